The large-transaction photo screen forgets everything when the system recreates it. This can happen while the camera app is in front, or after a configuration change. If it is recreated while the camera is open, the capture that comes back is rejected with the "拍摄失败,请重新拍摄" toast. If it is recreated after a photo was accepted, the next button asks for a photo again ("请先拍照") and the card image is gone from the upload. The screen should keep the pending capture and the accepted photo across recreation, so the user never has to retake a photo that already succeeded.

The capture flow rests on instance fields. The image click handler builds a timestamped path under the kabao folder and stores it in `file`. It then starts the camera with request code 1. When the camera returns, onActivityResult reads `file`, re-encodes the bitmap at quality 30, and puts the Base64 text into send_map under "tranCardStream". It then sets isPhoto to "2" and shows a preview. None of `file`, isPhoto or send_map is saved anywhere. A recreated instance therefore starts with `file` null, isPhoto "1" and an empty send_map.

That causes two visible failures. In the first, the system reclaims the activity while the camera is running. The camera still writes the JPEG to the path it was given, say kabao/1700000000000.jpg. But the new instance hits the `file == null` check in onActivityResult and shows the retake toast. In the second, the user takes a photo, the preview appears, and the activity is then recreated. The next button sees isPhoto "1" and answers "请先拍照", although a valid photo was already taken.

I want to save two things in onSaveInstanceState. The first is the absolute path of `file`, so a capture still in flight can be read when the camera returns. The second is the bytes of the accepted photo. I considered saving only the isPhoto flag and the path and re-reading the JPEG on restore. That fails after a retake is cancelled. `file` then points at the new capture, which the camera never wrote. The photo actually held in send_map came from an earlier file. I also considered saving the Base64 string from send_map. Rebuilding a preview from it would need a decoder that this screen does not use today. So I keep a `photoBytes` field and assign it next to the put into send_map. After restore, `Base64.encode` rebuilds the same map value, called just as onActivityResult already calls it. `BitmapFactory.decodeByteArray` gives a preview from the same bytes.

On restore, isPhoto is derived from the presence of those bytes and is not saved separately. This keeps the flag and the map entry from drifting apart. If bytes are restored, isPhoto becomes "2" and "tranCardStream" is put again. If they are absent, both stay at their defaults. The restore block must come after `imageView` is found, because it sets the preview. It runs in onCreate, which comes before the pending onActivityResult, so `file` is already back when the camera result arrives. The restored preview is the quality-30 image rather than the output of compressImage. That is a small visual difference, and the uploaded bytes are identical.

Take the recreation-during-capture example. Today it ends in the retake toast. With the change, `file` is rebuilt from the saved path and the FileInputStream opens the camera's JPEG. The flow then continues as if nothing happened: the map gets the stream, isPhoto becomes "2" and the preview appears. Now take recreation after an accepted photo. Today the next button answers "请先拍照". With the change it opens the waiting dialog, and ideMsg uploads a send_map that already holds the restored "tranCardStream".

There are edge cases. If the user cancels a retake, the saved path may name a file that does not exist. After restore, onActivityResult then fails to open it as it does today, and the earlier photo survives because its bytes were restored. The bundle size should stay modest. The bitmap is decoded at inSampleSize 10 and encoded at quality 30, so the bytes are probably tens of kilobytes. When no capture was ever started, nothing is saved, and the `file == null` toast behaves as before.

I declare onSaveInstanceState public, matching the public onActivityResult. A public override is valid whether BaseActivity keeps the method protected or widens it. Two comments become false and need mending. The isPhoto comment says only onActivityResult sets "2". The `file` comment says only the click handler assigns it. The key names are private constants and never reach the server, and the upload fields stay exactly as they are.

A test should recreate the activity between starting the camera and delivering request code 1 with a written JPEG. It should check that isPhoto is "2" and that send_map holds "tranCardStream". A second test should recreate after a successful capture and check that the map value equals the one from before recreation. A third should check that a recreated instance with no saved state still shows "请先拍照".

@@ -45,6 +45,10 @@
 public class FengKongActivity extends BaseActivity {
 
 	private static final int RESULT_CODE = 1;
+	/** Saved-state key for the path of the capture started from the image click handler. */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	/** Saved-state key for the quality-30 bytes of the accepted photo. */
+	private static final String STATE_PHOTO_BYTES = "photo_bytes";
 	private Uri imageFilePath;
 	private Button next;
 	String tran_num;
@@ -63,8 +67,8 @@
 	private Button btnCamera;
 	Uri uri;
 	/**
-	 * "1" means no photo has been processed yet. onActivityResult sets it to "2", and the next
-	 * button refuses to upload until then.
+	 * "1" means no photo has been processed yet. onActivityResult sets it to "2", as does onCreate
+	 * when it restores a saved photo, and the next button refuses to upload until then.
 	 */
 	private String isPhoto = "1";
 
@@ -134,6 +138,23 @@
 		});
 
 		imageView = (ImageView) findViewById(R.id.imageView);
+
+		// Restores the capture state when the activity is recreated, for example after the system
+		// reclaims it while the camera is in front.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPath != null) {
+				file = new File(savedPath);
+			}
+			byte[] savedBytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+			if (savedBytes != null) {
+				photoBytes = savedBytes;
+				send_map.put("tranCardStream", Base64.encode(savedBytes));
+				isPhoto = "2";
+				imageView.setImageBitmap(BitmapFactory.decodeByteArray(
+						savedBytes, 0, savedBytes.length));
+			}
+		}
 
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -245,14 +266,31 @@
 	 * Reused for every capture, so it must be reset before each encode.
 	 */
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	/**
+	 * The bytes last put under "tranCardStream", kept so the photo survives recreation.
+	 */
+	byte[] photoBytes;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path so onActivityResult can still read it, and the bytes of
+		// the accepted photo so it need not be retaken.
+		if (file != null) {
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+		}
+		if (photoBytes != null) {
+			outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			try {
-				// file is only assigned by the image click handler, so it is null if no capture
-				// was started from this instance.
+				// file is assigned by the image click handler or restored from saved state, so it
+				// is null if no capture was started from this instance or a saved one.
 				if(file == null){
 					Toast.makeText(this,
 							"拍摄失败,请重新拍摄", Toast.LENGTH_SHORT).show();
@@ -271,6 +309,7 @@
 				b.compress(Bitmap.CompressFormat.JPEG, 30, stream);
 				byte[] b1 = stream.toByteArray();
 				send_map.put("tranCardStream", Base64.encode(b1));
+				photoBytes = b1;
 				isPhoto = "2";
 				imageView.setImageBitmap(compressImage(b));
 			} catch (Exception e) {
